Bandcamp show links are recognised only when the show number is the very last thing in the address. As soon as a shared link carries another query parameter, before or after the number, or a fragment, it is reported as unsupported and no show id comes out of it. A link whose host is typed with a capital letter is reported as supported, but extracting its id then fails with an array index exception. Please accept all these forms and return just the show number. Plain show links, track links and everything else should behave as they do now.

For site id 2, which the program creates through new SiteExtractor(2), a show link is tested twice with the same expression, once in extractId and once in supportsUrl. Both tests lower-case the string and call matches, so the expression has to cover the whole link, and it ends right after the digits. Anything behind the number, or any parameter in front of show, makes the test fail. That is a narrow idea of a link that people copy out of a browser, where tracking or player parameters are common.

A link whose query is show=12&autoplay=1 demonstrates the effect. In supportsUrl the show test fails, the track test fails too because there is no track segment, and the answer is false. If extractId is called anyway, it skips the show branch and hands the whole link to buildUrl, so the caller never sees 12 as the id. With the new lines, supportsUrl answers true for that link and extractId returns "12". The same holds for from=mail&show=12 and for show=12 followed by a fragment.

There is a second weakness in the same branch. The test runs on the lower-cased string, but the split that pulls out the number runs on the string as given. With a capital B in the host and show=12 as the query, the test passes, the split finds nothing to cut at and returns a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. supportsUrl has already said yes to that link, so the two methods contradict each other. Under the new lines that input gives "12", because recognising the link and reading its number become one step on the original string.

I want one definition of a show link, used by both methods. Stretching the two copies of the expression separately would leave them free to drift apart, and the split would still need extra cutting at the ampersand and the hash sign. A compiled case-insensitive pattern with a capturing group does both jobs, and a small private helper returns the digits or null. I also considered parsing the link with URL and walking its query, but that brings a checked exception and a loop for something that a single pattern expresses well.

The pattern has to stay strict where it matters. The show parameter must start right after the question mark or right after an ampersand, so a parameter such as slideshow=12 does not count. The digits must be followed by an ampersand, a hash sign or the end of the link, so show=12abc is still refused. Parameters before show may not contain a hash sign, which keeps text inside a fragment from being taken for the query. If show appears twice with numeric values, the lazy repetition makes the first one win. The host and the slash before the query are required exactly as they are today.

The track side of supportsUrl keeps its condition: the same expression on the lower-cased string, combined with CommonUtils.isCustomDomain. It is still consulted only when the link is not a show link. One overlap is worth knowing: a show link that carries a track address inside another parameter now counts as a show straight away, which I think is the right reading. In extractId, strings that are not show links still go to buildUrl.

Callers will notice two things: more links are claimed by this extractor, and for those links the id is the bare number where it used to be whatever buildUrl made of the full link. Since supportsUrl turns most of them away at present, it is unlikely that anything has kept such ids, though that is still worth checking.

Tests should pin supportsUrl and extractId together for each accepted form: the plain link, a parameter after the number, a parameter before it, a fragment, and a capitalised host, all giving "12". The refusals deserve cases as well, namely slideshow=12, show=12abc and show placed only in the fragment. A repeated show=12&show=13 should give "12", and an ordinary track link should confirm that the track check still decides when no show number is present.

@@ -8,15 +8,29 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SiteExtractor extends Factory {
     public static final SiteExtractor PEERTUBE = new SiteExtractor(0);
     public static final SiteExtractor SOUNDCLOUD = new SiteExtractor(1);
+    // Matches a whole show URL in any letter case. Group 1 is the show id. Other parameters may
+    // stand before or after "show", and a fragment may follow. The lazy repetition makes the
+    // first "show" with a numeric value win.
+    private static final Pattern SHOW_URL_PATTERN = Pattern.compile(
+            "https?://bandcamp\\.com/\\?(?:[^&#]*&)*?show=(\\d+)(?:[&#].*)?",
+            Pattern.CASE_INSENSITIVE);
     public final int siteId;
 
     public SiteExtractor(int i) {
         this.siteId = i;
+    }
+
+    // Returns the digits of the "show" parameter, or null when str is not a show URL. extractId
+    // and supportsUrl both use this for id 2, so they always agree on what a show URL is.
+    private static String findShowId(String str) {
+        Matcher matcher = SHOW_URL_PATTERN.matcher(str);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -43,10 +57,11 @@
                 }
                 return extractId;
             case 2:
-                // A show URL yields the digits after "?show="; any other string is passed to
-                // buildUrl.
-                if (str.toLowerCase().matches("https?://bandcamp\\.com/\\?show=\\d+")) {
-                    return str.split("bandcamp.com/\\?show=")[1];
+                // A show URL yields only the digits of its "show" parameter, so
+                // "?show=12&autoplay=1" gives "12"; any other string is passed to buildUrl.
+                String showId = findShowId(str);
+                if (showId != null) {
+                    return showId;
                 }
                 return buildUrl(str);
             case 3:
@@ -129,12 +144,12 @@
             case 1:
                 return BodyReader.matchesPattern("^https?://(www\\.|m\\.)?soundcloud.com/[0-9a-z_-]+/(?!(tracks|albums|sets|reposts|followers|following)/?$)[0-9a-z_-]+/?([#?].*)?$", str.toLowerCase());
             case 2:
-                // Accepts a show URL, or a track URL on a domain that CommonUtils treats as
-                // custom.
-                if (str.toLowerCase().matches("https?://bandcamp\\.com/\\?show=\\d+") || (str.toLowerCase().matches("https?://.+\\..+/track/.+") && CommonUtils.isCustomDomain(str))) {
+                // Accepts a show URL, with or without further parameters or a fragment, or a
+                // track URL on a domain that CommonUtils treats as custom.
+                if (findShowId(str) != null) {
                     return true;
                 }
-                return false;
+                return str.toLowerCase().matches("https?://.+\\..+/track/.+") && CommonUtils.isCustomDomain(str);
             case 3:
                 try {
                     // Returns true only when extractId returns a non-null id without throwing.
